The parking rating dialog closes on any touch outside it, even after the user has flipped toggle buttons or typed a comment. One stray tap beside the dialog discards that input without a word, and the user has to start again or, more likely, gives up on rating the spot. An outside touch should close the dialog only while the rating still looks the way it did when it opened. Once anything differs, the touch should be ignored; if the user puts everything back, it should work again. What gets sent must not change.

When the fragment gets its dialog, onActivityCreated sets the title and then calls setCanceledOnTouchOutside(true) once. That value is fixed for the life of the dialog. It takes no account of what the user has done since, so a tap beside the window means the same thing at second one as it does after a minute of typing.

For a dialog that only displays something, that is a pleasant default. This one collects input: a free-text comment and several toggle buttons. The dialog also brings up a keyboard for the comment, and reaching for something near the edge of the window is an easy slip. Cancelling closes the dialog, and nothing here holds on to the input, so the rating is gone.

The simplest cure would be to pass false and be done. I don't want that, because someone who opens the dialog out of curiosity can dismiss it today with a tap outside, and taking that away punishes the harmless case. The value should follow the state of the rating: true while it is untouched, false while there is something to lose.

Another route is to let the dialog close and bring the input back the next time it opens. The parking details dialog obtains this fragment through newInstance(), which takes no arguments, so the fragment isn't told which spot it is rating. A remembered comment could then turn up against a different car park, which is worse than losing it. A confirmation prompt would avoid that, but it needs new texts and puts an extra step in front of a user who never meant to leave. Ignoring the stray touch is quieter than either.

To decide whether a rating has been started, I compare against the values the layout presents instead of setting a flag on the first event. A flag would stay set after a toggle is flipped and flipped back, leaving the dialog stubborn with nothing in it to protect. Comparing also means I needn't assume which toggles begin checked or that the comment begins empty. onCreateView is the right moment to take those initial values, since the view has just been inflated and neither the user nor any saved state has touched it.

The comparison runs at the end of each change: from a checked-change listener shared by the five toggle buttons, and from afterTextChanged on the comment. By the time either callback runs the widget already reports its new value, so reading all of them afresh is safe. Five isChecked() calls and one string comparison per keystroke cost nothing worth worrying about. The five ids go into one array, TOGGLE_IDS, so that taking the initial values, comparing them and attaching the listener all cover the same buttons.

Take a user who types "Wrong fee" and then brushes the area beside the dialog. Under the present line the setting is still true, so the dialog is cancelled and the text is lost. With the new behaviour the first letter, "W", already makes the comment differ from its initial value, the setting becomes false, and the tap does nothing. If the user deletes the nine characters and leaves the toggles alone, the comparison matches again and a tap outside closes the dialog as it does now.

For a toggle, suppose the fees button starts unchecked and the user checks it. Today a tap outside still closes the dialog. Afterwards the two arrays differ in one position, so the tap is ignored; unchecking the button makes the arrays equal and restores the old behaviour. A comment consisting of a single space also counts as a difference. I'm leaving that strict, because trimming would add a second notion of what an empty comment is for very little gain.

Recreation after a rotation deserves some thought. The fragment builds a new view, so the initial values are read again from a fresh layout, and the user's input is then put back by the platform. Part of that may happen inside super.onActivityCreated, before my listeners are attached, and part after it. That is why the setting is computed once straight after the title is set as well as from the listeners: whichever way the input returns, the outcome reflects what is on screen. Relying on the listeners alone could miss a restored comment.

The back key keeps cancelling the dialog, because setCanceledOnTouchOutside(false) governs only touches outside the window. Pressing back is a deliberate act, so I think that is right. The send button's own code stays as it is, and so does the request it builds. A toggle button holds only one checked-change listener, so I should check that the inherited class doesn't install its own on these; it probably has no reason to. The class description at the top should also mention when an outside touch closes the dialog, as that is no longer unconditional.

A test should open the dialog and confirm that an outside touch closes it while nothing has been altered. It should then type a comment, touch outside and find the dialog still there with the text intact, and clear the text and find that the touch closes it again. The same round trip belongs on each of the five toggles, since a forgotten id would go unnoticed otherwise. Last, it should recreate the fragment with a comment entered and check that the outside touch is still ignored.

@@ -4,17 +4,23 @@
  * onActivityCreated then wires the send button inside it, so the two must run in that order. On
  * send, the button's listener builds a ParkCheckRequest from the widgets and the stored current
  * position, serialises it to JSON and hands it to the inherited sendFeedback with the current
- * city's "ParkQualityFeedback" service URL.
+ * city's "ParkQualityFeedback" service URL. A touch outside the dialog closes it only while the
+ * toggle buttons and the comment are as the layout first shows them.
  */
 package it.zalledor.free2move.park;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ToggleButton;
+
+import java.util.Arrays;
 
 import it.zalledor.free2move.AppSettings;
 import it.zalledor.free2move.FeedbackDialogFragment;
@@ -23,7 +29,17 @@
 
 public class ParkFeedbackFragment extends FeedbackDialogFragment {
 
+	// The toggle buttons whose state goes into the rating.
+	private static final int[] TOGGLE_IDS = {
+			R.id.park_qod__availability_button, R.id.park_qod__fees_button,
+			R.id.park_qod__hours_button, R.id.park_qod__total_button,
+			R.id.park_qod__type_button };
+
 	View rootView;
+
+	// What the layout shows before the user changes anything; onCreateView fills both in.
+	private boolean[] initialToggles;
+	private String initialComment;
 
 	public static ParkFeedbackFragment newInstance() {
 		return new ParkFeedbackFragment();
@@ -37,7 +53,36 @@
 		// outside-touch cancelling are set here rather than in onCreateView.
 		this.getDialog().setTitle(this.getString(R.string.park_qod__title));
 
-		this.getDialog().setCanceledOnTouchOutside(true);
+		// A rating the user has begun must survive a stray touch outside, so whether such a
+		// touch closes the dialog is worked out again after every change.
+		this.updateOutsideTouch();
+		CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button,
+					boolean isChecked) {
+				updateOutsideTouch();
+			}
+		};
+		for (int id : TOGGLE_IDS)
+			((ToggleButton) rootView.findViewById(id))
+					.setOnCheckedChangeListener(toggleListener);
+		((EditText) rootView.findViewById(R.id.park_qod__comment_text))
+				.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						updateOutsideTouch();
+					}
+				});
 
 		// Looked up in rootView, which onCreateView must already have inflated.
 		final ImageButton send = (ImageButton) rootView
@@ -97,6 +142,28 @@
 		// A minimum width is forced only when the inherited isTablet flag is false.
 		if (!isTablet)
 			rootView.setMinimumWidth(1000);
+		// Read before any saved state is put back, so these are the layout's own values.
+		this.initialToggles = this.readToggles();
+		this.initialComment = this.readComment();
 		return this.rootView;
 	}
+
+	private boolean[] readToggles() {
+		boolean[] states = new boolean[TOGGLE_IDS.length];
+		for (int i = 0; i < TOGGLE_IDS.length; i++)
+			states[i] = ((ToggleButton) rootView.findViewById(TOGGLE_IDS[i]))
+					.isChecked();
+		return states;
+	}
+
+	private String readComment() {
+		return ((EditText) rootView.findViewById(R.id.park_qod__comment_text))
+				.getText().toString();
+	}
+
+	private void updateOutsideTouch() {
+		boolean untouched = Arrays.equals(initialToggles, readToggles())
+				&& initialComment.equals(readComment());
+		this.getDialog().setCanceledOnTouchOutside(untouched);
+	}
 }
